While VehicleBirdViewModel redraws the bird view, the old composite is already gone. Reading birdViewBitmap then blocks until every layer has been decoded and drawn, which can stall the UI. An unchanged fetchBirdView request is not recognised as a repeat and starts the same work again.

Keep the last finished picture available without waiting until the new one is complete, and replace the composite and the body only at the end. Repeated requests during a redraw should be ignored once a picture exists. Which layers are drawn, their order and the handling of unreadable files must stay the same.

The root of the problem is that _birdViewBitmap has two jobs. It is the finished composite that the UI reads, and it is also the surface that mergeBitmap draws on. combineVehicleStatusBitmap starts by setting _birdViewBitmap and birdViewCanvas to null. The first layer that loads then creates a new bitmap in that same field, and every further layer is drawn into it. From the first statement to the last, the field holds either nothing or an unfinished picture.

The birdViewBitmap getter hides this by taking the instance lock, which it shares with the composition. That is correct, because no reader gets a half-drawn car, but the cost is high. The lock is held while every status layer and the body are decoded from disk. The fragment calls fetchBirdView and reacts to the view model's actions, so the getter is probably read on the main thread. If a second composition has started by then, that thread waits for all of its file decoding.

The check in fetchBirdView has the opposite weakness. It compares lastDoorWindowState with the current state and also requires _birdViewBitmap to be non-null, and it reads the field without the lock. During a redraw it can see the null that was just written, so a call with identical door and window status passes the check. That call then goes on to request the same picture again. The null was meant to say that there is no picture yet, but here it only means that one is being replaced.

Both symptoms disappear if the field only ever holds finished pictures. I want the composition to draw into a bitmap that nobody else can reach, and to assign _birdViewBitmap once, at the end. The getter then needs no lock, because there is no intermediate state to protect readers from. It does need visibility across threads, so _birdViewBitmap and _birdViewBodyBitmap both become @Volatile.

The smallest alternative is a second field for the bitmap in progress, with the merge calls left as they are. I don't like it, because mutable drawing state would still sit in the view model and would still be valid only while the lock is held. Passing a canvas through every loadAndMergeStatusBitmap call avoids the field, but it adds a parameter to more than twenty calls, and each of them would still mix choosing a file with drawing it.

Instead I separate the choice from the drawing. combineVehicleStatusBitmap collects file names in layerNames, and mergeStatusLayers then goes through that list and returns a new bitmap. Only that one function carries the composite from layer to layer. mergeBitmap takes the bitmap merged so far, or null for the first layer, and returns the result, so birdViewCanvas is no longer needed. Constructing a Canvas for each layer is cheap next to decoding a PNG.

Once the calls only produce names, the four corner blocks turn out to be the same decision with a different prefix. cornerLayerName makes that decision once: door and window open, door open, window open, or closed. The comparisons stay as == true, so a null status still counts as closed. The prefixes f_l, r_l, f_r and r_r are added in the order in which the blocks run today, and that order matters because later layers cover earlier ones.

Take a vehicle whose rear-left door is open, with the rear-left window status null, all other doors and windows closed, the sunroof status null, and the trunk, hood and unlock flags false. Suppose shadowFileName is r_opendoor_shadow. Today the fields are cleared and the shadow becomes the whole of _birdViewBitmap. Then f_l_door_closed, r_l_door_open, f_r_door_closed, r_r_door_closed and trunk_closed are drawn into the field one by one. With the new code, layerNames holds those same six names in that order, and _birdViewBitmap keeps the previous picture until the sixth layer is drawn and the body load has returned.

Now suppose fetchBirdView is called again with equal status during that redraw, after an earlier picture has been shown. Today _birdViewBitmap is null until the shadow is merged, so in that interval the condition is false and the request goes through. With the new code the field still refers to the earlier picture, the condition is true and the call returns. Nothing is lost, because the redraw already running is for the same state. While the very first composition runs, the field is still null and repeats are still processed, which is what the comment in fetchBirdView describes.

The body needs some care as well. It is currently loaded before the corner layers, so birdViewBodyBitmap can already return the new body while the composite is unfinished. I move the loadAndMergeBodyBitmap call after mergeStatusLayers, directly before the assignment of _birdViewBitmap, so the two images change close together. They are still two separate writes, and a reader that falls exactly between them can get the new body with the old composite. Wrapping both in one object would not help, because callers read them through two separate getters.

Files that can't be read keep their present effect. A layer for which loadBitmapFromFile returns null is skipped, and the first layer that does load sets the size and config of the composite. If no status layer loads at all, mergeStatusLayers returns null and _birdViewBitmap becomes null, as it does today. Keeping the old picture in that case would be tempting, but it would show a door state that is no longer true, and the check in fetchBirdView would then suppress a retry.

I keep @Synchronized on combineVehicleStatusBitmap. Drawing no longer needs it for correctness, since each run has its own bitmap, but it stops two compositions from decoding full sets of images at once and lets them publish one after the other. The price of the new scheme is memory: the previous composite stays referenced until its replacement is ready. At ARGB_8888 that is four bytes per pixel for one extra image. The view that displays it probably holds it during that time anyway, so I accept this.

For callers, birdViewBitmap and birdViewBodyBitmap keep their names and nullable types. The visible difference is that birdViewBitmap returns the last finished picture at once, even while a newer one is being drawn. A reader that used to wait and receive the newer picture now gets the older one first, and gets the newer one when it reads again after that composition has finished. The comments that describe the shared lock and the reset at the start also have to change, because they would otherwise be false.

Tests should first pin down the layer choice: the four door and window combinations for each of the four prefixes, with null treated as closed, and the full list for the example above. A second test should hold a composition inside a decode and check that birdViewBitmap returns the earlier bitmap without waiting, then the new one after the composition ends. A third should check that an equal fetchBirdView call during a redraw starts no further work. The last should use a directory without any readable status layer and expect a null composite.

@@ -5,8 +5,8 @@
  * repository, derives a directory name from it, and either finds that directory under the cache or
  * starts a background download and emits BirdDownLoadStart. Once the directory exists,
  * downLoadBirdSuccess draws the status layers into one shared bitmap, loads the body image
- * separately and sends two UI actions. Composition and the birdViewBitmap getter synchronize on
- * the instance.
+ * separately and sends two UI actions. Compositions run one at a time under the instance lock and
+ * replace the published images only at their end, so the getters never wait for one.
  */
 package com.dordarex.whisperschina.home.garage.vehicle
 
@@ -79,25 +79,23 @@
     private var lastDoorWindowState: VehicleDoorWindowState? = null
 
     /**
-     * Composite of the status layers. It is reset to null at the start of each composition and
-     * recreated by mergeBitmap at the size of the first layer merged.
-     */
+     * Last finished composite of the status layers. combineVehicleStatusBitmap replaces it as a
+     * whole and never draws into it. It is null before the first composition has finished and
+     * after one in which no layer could be loaded.
+     */
+    @Volatile
     private var _birdViewBitmap: Bitmap? = null
     /**
      * Body image, kept apart from the composite. It is never reset, so a failed body load leaves
      * the previous body in place.
      */
+    @Volatile
     private var _birdViewBodyBitmap: Bitmap? = null
     /**
-     * Shares the lock with combineVehicleStatusBitmap, so a reader never sees the null set while a
-     * composition is still running.
-     */
-    val birdViewBitmap @Synchronized get() = _birdViewBitmap
+     * Takes no lock: while a composition is running, readers get the previous finished composite.
+     */
+    val birdViewBitmap get() = _birdViewBitmap
     val birdViewBodyBitmap get() = _birdViewBodyBitmap
-    /**
-     * Draws into _birdViewBitmap; mergeBitmap creates both together.
-     */
-    private var birdViewCanvas: Canvas? = null
     /**
      * Stays false until the first notifyImageState coroutine has sent its actions.
      */
@@ -172,10 +170,9 @@
         doors: DoorsStatus,
         windows: WindowsStatus
     ) {
-        // Cleared so that the first layer merged below creates a fresh bitmap instead of drawing
-        // over the previous composite.
-        _birdViewBitmap = null
-        birdViewCanvas = null
+        // File names of the status layers in drawing order. They are only collected here and are
+        // drawn together at the end, so the published composite stays valid until then.
+        val layerNames = mutableListOf<String>()
 
         // 车门状态
         val frontLeftDoor = if (isLeftSteering) doors.isDriverFrontOpen
@@ -220,7 +217,7 @@
             shadowFileName = "r_opendoor_shadow"
         }
         shadowFileName?.let {
-            loadAndMergeStatusBitmap(context, resourceDirPath, it)
+            layerNames.add(it)
         }
 
         // 车身图
@@ -234,117 +231,79 @@
         } else {
             "body"
         }
-        // The body is kept as its own bitmap and is not drawn into the composite.
-        loadAndMergeBodyBitmap(context, resourceDirPath, put)
-
-        // 左前
-        if (frontLeftDoor == true) {
-            // Each corner draws exactly one of four layers, and a null status counts as closed.
-            // Example: door open with window closed draws f_l_door_open. Layers are drawn at the
-            // top-left in call order, so later ones cover earlier ones.
-            if (frontLeftWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_l_door_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_l_door_open")
-            }
-        } else {
-            if (frontLeftWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_l_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_l_door_closed")
-            }
-        }
-
-        // 左后
-        if (backLeftDoor == true) {
-            if (backLeftWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_l_door_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_l_door_open")
-            }
-        } else {
-            if (backLeftWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_l_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_l_door_closed")
-            }
-        }
-
-        // 右前
-        if (frontRightDoor == true) {
-            if (frontRightWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_r_door_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_r_door_open")
-            }
-        } else {
-            if (frontRightWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_r_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "f_r_door_closed")
-            }
-        }
-
-        // 右后
-        if (backRightDoor == true) {
-            if (backRightWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_r_door_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_r_door_open")
-            }
-        } else {
-            if (backRightWindow == true) {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_r_window_open")
-            } else {
-                loadAndMergeStatusBitmap(context, resourceDirPath, "r_r_door_closed")
-            }
-        }
+
+        // 左前、左后、右前、右后
+        // Each corner contributes exactly one layer. Layers are drawn at the top-left in list
+        // order, so later ones cover earlier ones.
+        layerNames.add(cornerLayerName("f_l", frontLeftDoor, frontLeftWindow))
+        layerNames.add(cornerLayerName("r_l", backLeftDoor, backLeftWindow))
+        layerNames.add(cornerLayerName("f_r", frontRightDoor, frontRightWindow))
+        layerNames.add(cornerLayerName("r_r", backRightDoor, backRightWindow))
 
         // 天窗
         if (doors.isSunroofOpen == true) {
-            loadAndMergeStatusBitmap(context, resourceDirPath, "roof_open")
+            layerNames.add("roof_open")
         } else if (doors.isSunroofOpen == false) {
-            loadAndMergeStatusBitmap(context, resourceDirPath, "roof_closed")
+            layerNames.add("roof_closed")
         }
 
         // 尾门
         if (doors.isTrunkOpen == true) {
-            loadAndMergeStatusBitmap(context, resourceDirPath, "trunk_open")
+            layerNames.add("trunk_open")
         } else {
-            loadAndMergeStatusBitmap(context, resourceDirPath, "trunk_closed")
+            layerNames.add("trunk_closed")
         }
 
         // 引擎盖
         if (doors.isHoodOpen == true) {
-            loadAndMergeStatusBitmap(context, resourceDirPath, "hood_open")
+            layerNames.add("hood_open")
         }
 
         // 解锁
         if (doors.isDoorUnlocked == true) {
-            loadAndMergeStatusBitmap(context, resourceDirPath, "unlock")
-        }
-    }
-
-    /**
-     * 加载并合并车门车窗开关状态素材
+            layerNames.add("unlock")
+        }
+
+        val statusBitmap = mergeStatusLayers(context, resourceDirPath, layerNames)
+        // The body is kept as its own bitmap and is not drawn into the composite. Both images are
+        // replaced only here, after every status layer has been drawn.
+        loadAndMergeBodyBitmap(context, resourceDirPath, put)
+        _birdViewBitmap = statusBitmap
+    }
+
+    /**
+     * 根据车门与车窗状态选择一个车角的素材文件名
+     */
+    private fun cornerLayerName(corner: String, isDoorOpen: Boolean?, isWindowOpen: Boolean?): String {
+        // A null status counts as closed. Example: "f_l" with the door open and the window closed
+        // gives f_l_door_open.
+        return when {
+            isDoorOpen == true && isWindowOpen == true -> "${corner}_door_window_open"
+            isDoorOpen == true -> "${corner}_door_open"
+            isWindowOpen == true -> "${corner}_window_open"
+            else -> "${corner}_door_closed"
+        }
+    }
+
+    /**
+     * 依次加载状态素材并合并为一张新图片，没有可用素材时返回null
      *
      * @param context           上下文
      * @param resourceDirPath   车库图片文件夹的绝对路径
-     * @param resourceFileName  素材文件名
-     */
-    private fun loadAndMergeStatusBitmap(
+     * @param layerNames        按绘制顺序排列的素材文件名
+     */
+    private fun mergeStatusLayers(
         context: Context,
         resourceDirPath: String,
-        resourceFileName: String
-    ): Boolean {
-        // A missing or undecodable file returns null and the layer is skipped. Callers here ignore
-        // the Boolean result.
-        val bitmap = loadBitmapFromFile(context, resourceDirPath, resourceFileName)
-        bitmap?.let {
-            mergeBitmap(bitmap)
-            return true
-        }
-        return false
+        layerNames: List<String>
+    ): Bitmap? {
+        var mergedBitmap: Bitmap? = null
+        for (layerName in layerNames) {
+            // A missing or undecodable file returns null and the layer is skipped.
+            val layer = loadBitmapFromFile(context, resourceDirPath, layerName) ?: continue
+            mergedBitmap = mergeBitmap(mergedBitmap, layer)
+        }
+        return mergedBitmap
     }
 
     /**
@@ -424,25 +383,24 @@
     /**
      * 合并bitmap
      *
+     * @param baseBitmap 已合并的bitmap，合并第一张素材时为null
      * @param newBitmap 后加载的bitmap
      */
-    private fun mergeBitmap(newBitmap: Bitmap) {
+    private fun mergeBitmap(baseBitmap: Bitmap?, newBitmap: Bitmap): Bitmap {
         // The first merged layer fixes the composite's size and config. Later layers are drawn
         // unscaled at (0, 0), so layers of another size are not aligned to it.
-        if (_birdViewBitmap == null) {
+        val mergedBitmap = baseBitmap ?: run {
             val width = newBitmap.width
             val height = newBitmap.height
             // Bitmap.config can be null, hence the ARGB_8888 fallback.
             val bitmapConfig = newBitmap.config ?: Bitmap.Config.ARGB_8888
-            val mergedBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-            birdViewCanvas = Canvas(mergedBitmap)
-            _birdViewBitmap = mergedBitmap
-            Timber.d("merged bitmap created $mergedBitmap")
-        }
-        birdViewCanvas?.let {
-            Timber.d("merging bitmap: $newBitmap")
-            it.drawBitmap(newBitmap, 0f, 0f, Paint())
-        }
+            Bitmap.createBitmap(width, height, bitmapConfig).also {
+                Timber.d("merged bitmap created $it")
+            }
+        }
+        Timber.d("merging bitmap: $newBitmap")
+        Canvas(mergedBitmap).drawBitmap(newBitmap, 0f, 0f, Paint())
+        return mergedBitmap
     }
 
     /**
@@ -560,7 +518,8 @@
         val currentState = VehicleDoorWindowState(modelCode, doors, windows)
         // Relies on the data-class equality of VehicleDoorWindowState, i.e. on the equals of
         // DoorsStatus and WindowsStatus. A call is still processed while no composite exists yet,
-        // such as during a download.
+        // such as during a download. A running composition leaves the previous composite in place,
+        // so repeats are dropped during a redraw as well.
         if (lastDoorWindowState == currentState && _birdViewBitmap != null) {
             return
         }
